Apps that receive one of our document URIs can't find out what they are opening. Querying the provider ignores the requested columns and always answers with title and name, so the standard _display_name and _size lookups find nothing, and any numeric read gives 0. Viewers and share targets need both to label a document and show its size.

A query should answer the standard columns, return only the supported columns asked for, in that order, and report an unknown size as null. With no columns requested, title and name stay first, followed by the standard two. Opening documents must behave as before.

The provider hands documents to whoever holds a content URI, and a receiver normally asks two things before opening one: what it is called and how big it is. Android has fixed names for these in OpenableColumns, DISPLAY_NAME and SIZE, whose values are _display_name and _size. Today query never looks at its second parameter, and the MockCursor it returns always declares exactly two columns, title and name. A receiver using the platform names therefore finds neither.

The cursor itself compounds this. getString returns title whatever index it is given, getShort through getDouble all return 0, and isNull always returns false. Even a reader who goes by position instead of by name is told that the second column is a real, non-null value whose number is 0. For a size that is worse than no answer, because an empty document and an unknown one look the same.

Take a URI whose path decodes to one ending in /prod1/guide.pdf, for a file of 48213 bytes, queried with _display_name and _size. At present the cursor's columns are title and name, getColumnIndex for _size gives -1, getString(1) gives guide.pdf and getLong(1) gives 0. With the new cursor the columns are the two requested ones in the requested order, getString(0) gives guide.pdf, getLong(1) gives 48213 and getString(1) gives the text 48213.

The name is already available, since query computes it through URLUtil.guessFileName, and I keep that line. The size needs the actual file, and only openFile knows how to get from a URI to a file. I don't want a second copy of that logic in query, because two copies could disagree about which file a URI means. So the body of openFile becomes a private resolveFile that returns the File, and openFile shrinks to opening the result with MODE_READ_ONLY.

Measuring the File from the URI path directly would be shorter, but it would be a different rule from the one openFile applies. The reported size should belong to the same file the receiver gets when it opens the URI, and sharing resolveFile makes that true by construction. The statements inside the method keep their order, so openFile fails with the same exceptions as before.

query, on the other hand, does not fail today for a URI that has no file behind it; it still returns a name. I want to keep that. resolveFile can throw FileNotFoundException, which its signature declares, and IllegalArgumentException, which is thrown right before the final return. getFileSize catches both and returns null, so the row still carries the name and the size column is null. What the bundle lookup does with an identifier it has never stored still has to be checked, as query now reaches it too.

getFileSize also returns null when the resolved path is not a regular file. File.length is unspecified for a directory, and passing on some arbitrary number would recreate the misleading value I am trying to get rid of.

For the projection, a null or empty array means every supported column. In that case title and name keep positions 0 and 1, and the two standard columns follow, so a reader that passes nothing and reads by position gets what it gets now. When columns are named, only the supported ones are returned, in the caller's order. That is a visible change for someone who asks for _display_name and then looks up title, but it is what a projection means.

Unsupported names could instead stay in place as null columns. I prefer to drop them. A receiver probing for something like _data takes a -1 index as the signal to use the stream, and it gets -1 today; a present but null column could send it down the wrong path. The cost is that a projection with nothing supported yields a row with no columns, and a projection with an unknown name in the middle shifts the later ones, so readers should look indices up.

I considered replacing the class with MatrixCursor, which already handles typed values. MockCursor is a public nested class with a public one-argument constructor, though, and I would rather not take either away for a feature that only needs a little more state. The existing constructor delegates to the new one with no size and no projection, so code that constructs it still compiles and gets title and name first, with _size null.

Inside the cursor, a single getValue decides whether an index refers to the size or the name, and every getter goes through it. Numeric reads of a name column still return 0, so nothing changes there. One consequence is that an index outside the columns now throws an array bounds exception where getString used to return the title for any integer, including -1. Such a read was only accidentally successful.

getType needs an override as well. AbstractCursor reports every column as a string by default, and the platform uses the reported type when it copies rows into a window for another process, which is probably how most receivers read this provider. Reporting integer for a known size, null for an unknown one and string for names makes the remote view agree with the local one. getString on the size returns decimal text, so a reader that treats everything as text also works.

PdfDownloaderInternal and PdfInternalFileOpener both obtain their URI string from constructUri with a file and a context. That method and the URI format are not touched, so neither of them needs to change. The comment at the top of the file does, because it describes the cursor as only naming the file.

A test should pin the guide.pdf case with both standard columns, including the reported types, and the same request in reverse order. It should check that a null projection gives title, name, _display_name, _size in that order, and that _size together with an unsupported name gives just one column. Finally, for a URI whose file does not exist, query should still return the name, isNull should be true for _size and getLong should be 0, while openFile on that URI still throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Content provider that serves bundle files read-only through content URIs built by constructUri.
  * constructUri encodes each dot in the absolute path. openFile decodes it, resolves the file from
  * the last two path segments against the stored bundle location, and refuses files outside that
- * location. query returns a one-row cursor naming the file, and writes are unsupported.
+ * location. query returns a one-row cursor with the name of the file and, when the file can be
+ * resolved, its size. Writes are unsupported.
  */
 package com.sydato.android.controller.pdf;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.URLUtil;
 
 import com.sydato.persistence.BundleLocationPersistence;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +75,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Open the file
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Find the bundle file a uri stands for. openFile and query share this, so the size reported
+     * for a uri belongs to the file that opening it serves.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         Uri decodedUri = Uri.parse(Uri.decode(uri.toString()));
         List<String> pathSegments = decodedUri.getPathSegments();
         int numSegments = pathSegments.size();
@@ -108,8 +121,7 @@
             throw new IllegalArgumentException();
         }
 
-        // Open the file
-        return ParcelFileDescriptor.open(fileToOpen, ParcelFileDescriptor.MODE_READ_ONLY);
+        return fileToOpen;
     }
 
     @Override
@@ -118,12 +130,31 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s2) {
+    public Cursor query(Uri uri, String[] projection, String s, String[] strings, String s2) {
         // The file name is taken from the decoded path, with the dot encoding undone.
         String fileName = URLUtil.guessFileName(getPath(uri), null, "application/pdf");
 
         // Contrived cursor implementation
-        return new MockCursor(fileName);
+        return new MockCursor(fileName, getFileSize(uri), projection);
+    }
+
+    /**
+     * Return the size in bytes of the file a uri stands for, or null when there is no such file.
+     * A query still answers with the name in that case.
+     */
+    private Long getFileSize(Uri uri) {
+        try {
+            File file = resolveFile(uri);
+            // The length of anything but a regular file is unspecified.
+            if (!file.isFile()) {
+                return null;
+            }
+            return file.length();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,15 +163,36 @@
     }
 
     /**
-     * A cursor that serves the document title.
+     * A one-row cursor that serves the name and the size of a document.
      */
     public static class MockCursor extends AbstractCursor {
 
+        /**
+         * Every supported column, in the order used when the caller names none.
+         */
+        private static final String[] ALL_COLUMNS = {
+            "title",
+            "name",
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        };
+
         private final String title;
+        private final Long size;
+        private final String[] columnNames;
 
         public MockCursor(String title) {
+            this(title, null, null);
+        }
+
+        /**
+         * A null size means unknown. A null or empty projection selects every supported column.
+         */
+        public MockCursor(String title, Long size, String[] projection) {
             super();
             this.title = title;
+            this.size = size;
+            this.columnNames = selectColumns(projection);
         }
 
         @Override
@@ -150,52 +202,98 @@
 
         @Override
         public String[] getColumnNames() {
-            return new String[] {
-                "title",
-                "name"
-            };
-        }
-
-        /**
-         * Every column, title or name, returns the same file name.
+            return columnNames;
+        }
+
+        /**
+         * Keep the supported columns of the projection in the caller's order. Other columns are
+         * left out, so looking them up gives -1.
+         */
+        private static String[] selectColumns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return ALL_COLUMNS.clone();
+            }
+
+            List<String> supported = Arrays.asList(ALL_COLUMNS);
+            List<String> selected = new ArrayList<String>();
+            for (String column : projection) {
+                if (supported.contains(column)) {
+                    selected.add(column);
+                }
+            }
+            return selected.toArray(new String[selected.size()]);
+        }
+
+        /**
+         * The size for the size column, the file name for every other column.
+         */
+        private Object getValue(int i) {
+            if (OpenableColumns.SIZE.equals(columnNames[i])) {
+                return size;
+            }
+            return title;
+        }
+
+        /**
+         * The value for numeric reads. Names and an unknown size read as 0.
+         */
+        private Number getNumber(int i) {
+            Object value = getValue(i);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            return 0;
+        }
+
+        /**
+         * Every name column returns the same file name. The size is returned as decimal text.
          */
         @Override
         public String getString(int i) {
-            return title;
-        }
-
-        /**
-         * Numeric reads of any column return 0 and isNull is always false, so only the string
-         * value carries data.
-         */
+            Object value = getValue(i);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The platform copies rows to other processes by this type.
+         */
+        @Override
+        public int getType(int i) {
+            Object value = getValue(i);
+            if (value == null) {
+                return Cursor.FIELD_TYPE_NULL;
+            }
+            return value instanceof Number ? Cursor.FIELD_TYPE_INTEGER : Cursor.FIELD_TYPE_STRING;
+        }
+
         @Override
         public short getShort(int i) {
-            return 0;
+            return getNumber(i).shortValue();
         }
 
         @Override
         public int getInt(int i) {
-            return 0;
+            return getNumber(i).intValue();
         }
 
         @Override
         public long getLong(int i) {
-            return 0;
+            return getNumber(i).longValue();
         }
 
         @Override
         public float getFloat(int i) {
-            return 0;
+            return getNumber(i).floatValue();
         }
 
         @Override
         public double getDouble(int i) {
-            return 0;
+            return getNumber(i).doubleValue();
         }
 
         @Override
         public boolean isNull(int i) {
-            return false;
+            return getValue(i) == null;
         }
     }
 }
